The virtual keyboard plug-in can open keyboards but offers no way to close them from code. A caller that opened a keyboard for a text container cannot ask whether one is still open for it, cannot close that keyboard, and cannot close all open keyboards without shutting the plug-in down. The only route today is through the frame itself, and that leaves the "current" keyboard pointing at a closed frame. Callers need to query and close keyboards per text container, and close them all. After such a close, the current keyboard should be a keyboard that is still open.

Today the plug-in has one lifecycle direction only. `showVirtualKeyboard(IInputTarget, boolean)` either finds an existing manager whose `TextContainerInputTarget` wraps the same `TextContainer` or creates a new `VirtualKeyboardManager`, records it in `virtualKeyboardManagers` and makes it current. The only code in the class that closes anything is `shutdown`. It walks a copy of the list and calls `vkm.frame.close()` on each entry. A caller that opened a keyboard for an activity name, for example, has no published method to close that one keyboard again, and no way to find out whether it is still open.

What I know of the rest of the program points the same way. `FrameComponent` removes its manager from `getVirtualKeyboardManagers()` when the frame goes away, so closing a frame probably already keeps the list in step. It does not touch the `virtualKeyboardManager` field, though. `setPosition`, `setAllowDrag`, `setPermeable` and the OK listener methods then act on a manager that is no longer in the list. That is a separate matter when the user closes a frame by hand. When this plug-in closes keyboards itself, though, it is responsible for leaving a sensible current manager behind.

So I want three published operations. One asks whether a keyboard is open for a given `TextContainer`. One closes every keyboard showing that container and reports whether it closed anything. One closes all keyboards while the plug-in stays alive. The first two key on `TextContainer` rather than on `IInputTarget`, because containers are the only targets the class can compare today. The existing comment already says other target types always get a new manager. Keying the close operation on an arbitrary target would mean inventing an equality that `showVirtualKeyboard` does not use. Two parts of the class would then disagree about which keyboard is "the" keyboard for a target.

That comparison currently lives inline in `showVirtualKeyboard`, in a loop with two casts and an `alreadyOpened` flag. I pull it into a static `showsTextContainer(vkm, textContainer)` check and a `findManager(textContainer)` lookup. The lookup keeps the present semantics exactly: it does not stop at the first match, so the last match in list order wins. It also keeps the comparison direction, with the manager's container on the left of `equals`. `showVirtualKeyboard` then extracts the container only when the target is a `TextContainerInputTarget`, asks `findManager`, and reuses or creates as before. The `isPermeable` rule is unchanged: a reused manager keeps its own permeability, and that comment stays true.

Closing goes through one private `closeManagers` routine that `shutdown`, `closeVirtualKeyboard` and `closeAllVirtualKeyboards` share. It takes a list separate from `virtualKeyboardManagers`. `frame.close()` may remove the manager from the live list through `FrameComponent`, and iterating over the live list would then fail, which is the same reason `shutdown` already copies it. After each close I also call `virtualKeyboardManagers.remove(vkm)` myself. `ArrayList.remove(Object)` simply returns false when the entry is already gone, so this is harmless if the frame did it first, and it makes the list correct even if the frame does not.

Then the current manager is repaired. If `virtualKeyboardManager` is non-null and no longer in the list, it becomes the last remaining entry, or null when none remain. I considered keeping a separate stack of "previously current" managers. The list is already in opening order, though, and the last entry is the most recently opened keyboard still on screen, so a second structure would only be something else to keep in sync. The same check also fixes a current pointer that a hand-closed frame left stale, but only when one of these close calls runs.

`closeVirtualKeyboard` first collects the matching managers into its own list. That list doubles as the separate list `closeManagers` needs. Normally there is at most one match, since `showVirtualKeyboard` reuses rather than duplicates for containers. The list returned by `getVirtualKeyboardManagers` is mutable, however, so closing every match is safer than closing the one `findManager` would pick. If nothing matches, it returns false without repainting. Otherwise it closes and repaints the main view, mirroring how `showVirtualKeyboard` ends with a repaint. `closeAllVirtualKeyboards` closes a copy of the whole list and repaints. `shutdown` uses `closeManagers` directly, without a repaint, because the main view may already be going away then.

An example. Keyboards are open for containers A and B, opened in that order, so the list is [A-manager, B-manager] and B-manager is current. Today a caller can call `setPosition` on B but cannot close either keyboard. With the new lines, `closeVirtualKeyboard(A)` closes A's frame, leaves [B-manager], keeps B-manager current because it is still in the list, and returns true. A following `closeVirtualKeyboard(B)` empties the list, sets the current field to null and returns true. A third call for B finds nothing and returns false. `isVirtualKeyboardOpen(B)` is true before the second call and false after it.

A second example covers non-container targets. A keyboard opened for some other `IInputTarget` implementation is never matched by `showsTextContainer`. So `closeVirtualKeyboard` and `isVirtualKeyboardOpen` ignore it, exactly as `showVirtualKeyboard` never reuses it. `closeAllVirtualKeyboards` does close it, and afterwards the current field is null.

Behaviour that callers rely on stays put. `getVirtualKeyboardManagers` still returns the live field, so the removal in `FrameComponent` and the size checks in the toolbar and keyboard tests see the same list. Showing the same container twice still yields one manager. `shutdown` now also empties the list and clears the current field. Nothing after shutdown should rely on either, and it still closes exactly the frames it closed before.

Comments need mending. The header gains a sentence about closing and which keyboard becomes current. The javadoc on `setAllowDrag` says the field is null only before the first show, which becomes false, since closing the last keyboard through the plug-in nulls it again. The comments inside `shutdown` and the show loop move with the code they describe.

A test should pin down the examples above. Two shown containers and one close should leave one manager, with the survivor current, which can be checked through `setPosition` acting on it. Closing an unknown container should return false and leave the list untouched. `closeAllVirtualKeyboards` should leave an empty list. A further case should close a keyboard whose frame already removed itself from the list, to confirm no exception and a correct current pointer.

@@ -3,7 +3,9 @@
  * managers. init stores the instance in a static field and creates that list. The show methods
  * either reuse the manager of an already open text container or create and record a new one, and
  * make it current. setPermeable, setAllowDrag, setPosition and the OK listener methods act on the
- * current manager, so a show call must come first.
+ * current manager, so a show call must come first. Keyboards can be queried and closed per text
+ * container, or all at once; after such a close the most recently opened keyboard that is still
+ * open becomes current, or none if no keyboard is left.
  */
 package plugins;
 
@@ -50,10 +52,7 @@
 
     @Override
     public void shutdown() throws PlugInException {
-        // Iterates over a copy, so closing a frame may change the list without disturbing the
-        // loop.
-        for (VirtualKeyboardManager vkm : new ArrayList<>(virtualKeyboardManagers))
-            vkm.frame.close();
+        closeManagers(new ArrayList<>(virtualKeyboardManagers));
     }
 
     @PlugInPublishedMethod
@@ -65,7 +64,9 @@
 
     /**
      * Acts on the most recently shown keyboard; showVirtualKeyboard must have created one first,
-     * otherwise the field is still null.
+     * otherwise the field is still null. It is null again once the last keyboard has been closed
+     * through this plug-in; closing another keyboard here makes the most recently opened remaining
+     * one current.
      */
     public void setAllowDrag(boolean allow) {
         virtualKeyboardManager.setAllowDrag(allow);
@@ -77,26 +78,40 @@
 
     @PlugInPublishedMethod
     public void showVirtualKeyboard(IInputTarget target, boolean isPermeable) {
-        boolean alreadyOpened = false;
         // Only text-container targets are compared, so any other target type always gets a new
-        // manager; the loop does not stop at a match, so the last match becomes current.
-        for(VirtualKeyboardManager vkm: virtualKeyboardManagers){
-            if(vkm.getInputTarget() instanceof TextContainerInputTarget && target instanceof TextContainerInputTarget) {
-                TextContainerInputTarget tcit1 = (TextContainerInputTarget) vkm.getInputTarget();
-                TextContainerInputTarget tcit2 = (TextContainerInputTarget) target;
-                if (tcit1.getTextContainer().equals(tcit2.getTextContainer())) {
-                    alreadyOpened = true;
-                    virtualKeyboardManager = vkm;
-                }
-            }
-        }
+        // manager.
+        VirtualKeyboardManager open = null;
+        if (target instanceof TextContainerInputTarget)
+            open = findManager(((TextContainerInputTarget) target).getTextContainer());
         // A reused manager keeps its own permeability; isPermeable only reaches a newly created
         // one.
-        if (!alreadyOpened) {
+        if (open != null) {
+            virtualKeyboardManager = open;
+        } else {
             virtualKeyboardManager = new VirtualKeyboardManager(target, isPermeable);
             virtualKeyboardManagers.add(virtualKeyboardManager);
         }
         SeeMeContextFactory.getContext().getMainView().repaint();
+    }
+
+    /**
+     * Returns the open manager whose target shows the given text container, or null. The loop does
+     * not stop at a match, so the last match in the list wins.
+     */
+    private VirtualKeyboardManager findManager(TextContainer textContainer) {
+        VirtualKeyboardManager found = null;
+        for (VirtualKeyboardManager vkm : virtualKeyboardManagers) {
+            if (showsTextContainer(vkm, textContainer))
+                found = vkm;
+        }
+        return found;
+    }
+
+    private static boolean showsTextContainer(VirtualKeyboardManager vkm, TextContainer textContainer) {
+        if (!(vkm.getInputTarget() instanceof TextContainerInputTarget))
+            return false;
+        TextContainerInputTarget tcit = (TextContainerInputTarget) vkm.getInputTarget();
+        return tcit.getTextContainer().equals(textContainer);
     }
 
     @PlugInPublishedMethod
@@ -117,6 +132,48 @@
     {
         virtualKeyboardManager.frame.removeOKListener(listener);
     }
+
+    @PlugInPublishedMethod
+    public boolean isVirtualKeyboardOpen(TextContainer textContainer) {
+        return findManager(textContainer) != null;
+    }
+
+    /**
+     * Closes every open keyboard showing the given text container and returns whether any was
+     * closed. Keyboards for other target types are never matched.
+     */
+    @PlugInPublishedMethod
+    public boolean closeVirtualKeyboard(TextContainer textContainer) {
+        ArrayList<VirtualKeyboardManager> toClose = new ArrayList<>();
+        for (VirtualKeyboardManager vkm : virtualKeyboardManagers) {
+            if (showsTextContainer(vkm, textContainer))
+                toClose.add(vkm);
+        }
+        if (toClose.isEmpty())
+            return false;
+        closeManagers(toClose);
+        SeeMeContextFactory.getContext().getMainView().repaint();
+        return true;
+    }
+
+    @PlugInPublishedMethod
+    public void closeAllVirtualKeyboards() {
+        closeManagers(new ArrayList<>(virtualKeyboardManagers));
+        SeeMeContextFactory.getContext().getMainView().repaint();
+    }
+
+    private void closeManagers(ArrayList<VirtualKeyboardManager> managers) {
+        // Works on a list separate from virtualKeyboardManagers, so closing a frame may change
+        // that list without disturbing the loop.
+        for (VirtualKeyboardManager vkm : managers) {
+            vkm.frame.close();
+            virtualKeyboardManagers.remove(vkm);
+        }
+        if (virtualKeyboardManager != null && !virtualKeyboardManagers.contains(virtualKeyboardManager))
+            virtualKeyboardManager = virtualKeyboardManagers.isEmpty() ? null
+                    : virtualKeyboardManagers.get(virtualKeyboardManagers.size() - 1);
+    }
+
     public ArrayList<VirtualKeyboardManager> getVirtualKeyboardManagers() {
         // Returns the field itself, so changes by callers alter which frames shutdown closes.
         return virtualKeyboardManagers;
